The four dates on DonneesInfosVersementSupplementaire (prelevement, effet previsionnel, effet reel, reception) can only be read and set as BigDecimal milliseconds. Code that wants a java.util.Date has to check for null, call longValue and build the Date itself, as the recap screen already does for two of them. Let callers read and set each of the four dates directly as a Date, with an unset date giving null and a null Date clearing the field. The existing BigDecimal methods, the JSON content and the parcel layout must stay as they are.

The class comment says the four dates stay as BigDecimal, and the comment above the chaining datePrelevement method is blunter still: nothing converts to or from a Date or a long, so callers do that themselves. The void setters for all four dates take a BigDecimal and assign it straight to the field. That is a reasonable storage choice, but it leaves everyone who works with real dates to write the same small conversion again.

The cost is visible in the program. The recap fragment reads getDatePrelevement, tests it for null, takes longValue and wraps the result in a new Date before formatting it. It then does much the same for getDateEffetReel. So the meaning of the number, milliseconds since the epoch, lives in the screen code, along with the knowledge that the value may be absent. A screen that forgets the null test crashes on an unset date.

I want that knowledge to sit in the model, next to the fields it describes. Each date gets a Date view with the same three forms the class uses for its properties: a chaining setter, a getter and a void setter. The four dates carry the same kind of value, so offering the view on only the two that the recap screen reads would leave an odd gap for the other two.

The most obvious alternative is to change the field type to Date. I reject that. The class comment says Gson fills these values from the JSON and that the Parcel constructor reads them back in the order they were written, so a different type would change both the JSON mapping and the parcel content. It would also break the callers that call longValue on the getter result today. The stored form therefore stays BigDecimal, and the Date is computed when asked for.

The second alternative is to overload the existing setters, so that setDatePrelevement accepts either a BigDecimal or a Date. It reads nicely but has a trap. BigDecimal and Date are unrelated classes, so a call passing a bare null would match both overloads and stop compiling as ambiguous. Clearing a date with null is legitimate today, and I do not want to break it. Distinct names ending in AsDate avoid the problem, and the getter needs a distinct name anyway, since Java cannot overload on return type alone.

The conversion goes into two private static helpers, one per direction, so that the eight setters and four getters contain no arithmetic or null handling of their own. millisToDate returns null for null and otherwise builds a Date from longValue. dateToMillis returns null for null and otherwise calls BigDecimal.valueOf on getTime. If the rule ever has to change, it changes in one spot for all four dates.

Take a stored datePrelevement of 1700000000000. With the present code a caller can only obtain that BigDecimal and must produce new Date(1700000000000L) on its own. With the new getter, getDatePrelevementAsDate returns a Date whose getTime is 1700000000000, which is exactly the instant the recap screen computes by hand. In the other direction, passing that Date to setDatePrelevementAsDate stores a BigDecimal equal to 1700000000000.

Now take an unset date. The field is null, and a caller that goes straight to longValue gets a NullPointerException. The new getter returns null instead, so the caller still has to decide what to display, but only has one plain check to make. I do not substitute the current time or the epoch, because either would turn a missing date into a plausible wrong one on a screen about a payment.

Fractions deserve a thought, since BigDecimal can hold them. A stored 1000.9 yields a Date at 1000, because longValue drops the fractional part. That matches what callers get today from the same call. Using longValueExact would throw on such a value, which would be a new failure for data that currently displays without trouble, so I keep the tolerant conversion. The stored BigDecimal is untouched by the read, so its fraction is still there for anyone who asks for it in that form.

Scale matters in the other direction, because BigDecimal equality takes it into account. BigDecimal.valueOf applied to a long gives scale zero, the same form as a plain whole number such as 1000. Going through a double would risk producing 1000.0 or an exponent form, which would not be equal to it even though the instant is the same. A date set from a Date therefore compares equal to the same whole number of milliseconds set as a BigDecimal built from a long.

Date is mutable, which is often a worry when a model hands one out. Here it is not, because the model never keeps one. Each read builds a fresh Date, so a caller that shifts it with setTime changes only its own copy. Each write takes the milliseconds at that moment, so later changes to the argument do not reach the model. This is a useful side effect of keeping the number as the only state.

Two comments have to move with the behaviour. The class comment should keep saying that the dates are stored as BigDecimal, but now also mention the Date methods. The comment above the chaining datePrelevement method would become plainly false if it still claimed that nothing here converts a date, so it should point to the Date form instead. The existing BigDecimal setters shown around the new methods keep their bodies and signatures.

I leave the recap screen alone. Its own null tests and conversions keep working because the BigDecimal getters still return what they return now, and it can move to the new getters whenever someone next touches it. Nothing new is stored, so there is no extra field for the JSON or the parcel to carry.

A test should pin down, for each of the four dates separately, that setting a Date and reading it back gives an equal Date, since a copy slip between near-identical methods is the likeliest mistake. It should also check that the BigDecimal getter then returns the matching milliseconds at scale zero, that an unset date reads as null, that passing null clears a date already set, and that 1000.9 reads as the instant 1000. Mutating a returned Date and reading again would confirm that the model is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven nullable values that Gson fills from the JSON keys named in the @SerializedName
  * annotations, or that callers set through the chaining or void setters. Amounts, rates, codes and
- * the question text stay as strings, and the four dates stay as BigDecimal, with no parsing or
- * checking of any value. equals, hashCode and toString all read the same eleven fields. The Parcel
+ * the question text stay as strings, and the four dates are stored as BigDecimal milliseconds,
+ * with no parsing or checking of any value. The methods ending in AsDate read and set those same
+ * four dates as java.util.Date, converting on each call, and keep no state of their own.
+ * equals, hashCode and toString all read the same eleven fields. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, so an instance
  * can travel between Android components and come back equal to the original.
  */
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -139,8 +142,9 @@
     }
 
     /**
-     * The date is stored exactly as passed. Nothing here converts it to or from a Date or a long,
-     * so callers do that themselves.
+     * The date is stored exactly as passed, as a number of milliseconds. Callers that hold a Date
+     * can use datePrelevementAsDate instead, which does the conversion. The other three dates
+     * follow the same pattern.
      */
     public DonneesInfosVersementSupplementaire datePrelevement(BigDecimal datePrelevement) {
         this.datePrelevement = datePrelevement;
@@ -160,6 +164,27 @@
         this.datePrelevement = datePrelevement;
     }
 
+    /**
+     * Sets the same field as datePrelevement, from a Date. A null Date clears the field. The name
+     * differs from the BigDecimal form because an overload would make a bare null ambiguous.
+     */
+    public DonneesInfosVersementSupplementaire datePrelevementAsDate(Date datePrelevement) {
+        this.datePrelevement = dateToMillis(datePrelevement);
+        return this;
+    }
+
+    /**
+     * Get datePrelevement as a Date
+     * @return a new Date, or null when datePrelevement is not set
+     */
+    public Date getDatePrelevementAsDate() {
+        return millisToDate(datePrelevement);
+    }
+
+    public void setDatePrelevementAsDate(Date datePrelevement) {
+        this.datePrelevement = dateToMillis(datePrelevement);
+    }
+
     public DonneesInfosVersementSupplementaire dateEffetPrevisionnel(BigDecimal dateEffetPrevisionnel) {
         this.dateEffetPrevisionnel = dateEffetPrevisionnel;
         return this;
@@ -178,6 +203,26 @@
         this.dateEffetPrevisionnel = dateEffetPrevisionnel;
     }
 
+    /**
+     * Sets the same field as dateEffetPrevisionnel, from a Date. A null Date clears the field.
+     */
+    public DonneesInfosVersementSupplementaire dateEffetPrevisionnelAsDate(Date dateEffetPrevisionnel) {
+        this.dateEffetPrevisionnel = dateToMillis(dateEffetPrevisionnel);
+        return this;
+    }
+
+    /**
+     * Get dateEffetPrevisionnel as a Date
+     * @return a new Date, or null when dateEffetPrevisionnel is not set
+     */
+    public Date getDateEffetPrevisionnelAsDate() {
+        return millisToDate(dateEffetPrevisionnel);
+    }
+
+    public void setDateEffetPrevisionnelAsDate(Date dateEffetPrevisionnel) {
+        this.dateEffetPrevisionnel = dateToMillis(dateEffetPrevisionnel);
+    }
+
     public DonneesInfosVersementSupplementaire dateEffetReel(BigDecimal dateEffetReel) {
         this.dateEffetReel = dateEffetReel;
         return this;
@@ -196,6 +241,26 @@
         this.dateEffetReel = dateEffetReel;
     }
 
+    /**
+     * Sets the same field as dateEffetReel, from a Date. A null Date clears the field.
+     */
+    public DonneesInfosVersementSupplementaire dateEffetReelAsDate(Date dateEffetReel) {
+        this.dateEffetReel = dateToMillis(dateEffetReel);
+        return this;
+    }
+
+    /**
+     * Get dateEffetReel as a Date
+     * @return a new Date, or null when dateEffetReel is not set
+     */
+    public Date getDateEffetReelAsDate() {
+        return millisToDate(dateEffetReel);
+    }
+
+    public void setDateEffetReelAsDate(Date dateEffetReel) {
+        this.dateEffetReel = dateToMillis(dateEffetReel);
+    }
+
     public DonneesInfosVersementSupplementaire dateReception(BigDecimal dateReception) {
         this.dateReception = dateReception;
         return this;
@@ -212,6 +277,26 @@
 
     public void setDateReception(BigDecimal dateReception) {
         this.dateReception = dateReception;
+    }
+
+    /**
+     * Sets the same field as dateReception, from a Date. A null Date clears the field.
+     */
+    public DonneesInfosVersementSupplementaire dateReceptionAsDate(Date dateReception) {
+        this.dateReception = dateToMillis(dateReception);
+        return this;
+    }
+
+    /**
+     * Get dateReception as a Date
+     * @return a new Date, or null when dateReception is not set
+     */
+    public Date getDateReceptionAsDate() {
+        return millisToDate(dateReception);
+    }
+
+    public void setDateReceptionAsDate(Date dateReception) {
+        this.dateReception = dateToMillis(dateReception);
     }
 
     public DonneesInfosVersementSupplementaire tauxFraisSouscription(String tauxFraisSouscription) {
@@ -361,6 +446,28 @@
         // Indents every line after the first, so a nested value keeps its layout. For example,
         // "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads a stored date as milliseconds since the epoch. Any fraction of a millisecond is
+     * dropped, so 1000.9 gives the instant 1000. An unset date gives null.
+     */
+    private static Date millisToDate(BigDecimal millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+
+    /**
+     * Converts a Date to the stored form. BigDecimal.valueOf(long) gives scale 0, so the result
+     * equals a plain whole number of milliseconds such as 1000. A null Date gives null.
+     */
+    private static BigDecimal dateToMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(date.getTime());
     }
 
     /**
